The home category screen can get stuck on the wrong panel. Once a request fails, the list is hidden and the no-internet panel is shown, and a later successful load never brings the list back or hides that panel, so fresh items load behind it. A failed next-page load also hides everything already on screen, although a null body with the same items keeps them visible. After every answer exactly one of the list, the not-found panel and the no-internet panel should show: the list whenever it holds items, a panel only when it is empty.

Today the callback treats panel visibility as something that only ever moves in one direction. In onResponse, the one place that touches a panel is the block after the merge: when templateList is empty it sets recyclerView to GONE and notFoundLayout to VISIBLE. When the list holds items, nothing is set at all. In onFailure the callback sets recyclerView to GONE, notFoundLayout to GONE and noInternetLayout to VISIBLE unconditionally, and the comment there says this happens whatever the list held.

The result is that nothing in this callback ever makes recyclerView visible again or hides noInternetLayout. Suppose one page has loaded 20 items and the next request fails: the list disappears and the no-internet panel shows. The user pulls to refresh, the body comes back with 10 usable items, the list is replaced and the adapter is notified, yet the visibilities stay exactly as onFailure left them, so the user keeps looking at the no-internet panel with the data loaded behind it. Unless the activity resets these views before each request, which still has to be checked and is probably not the case, the screen only recovers by leaving it. The same holds for the not-found panel: an empty first page followed by a good one leaves notFoundLayout visible and the list gone.

The second weakness is the asymmetry between the two kinds of failure. A null body or a null data list is deliberately treated as harmless: the comment in onResponse says earlier pages stay on screen. A failed request, which is just as transient, throws those same pages off screen. For a next-page load, with 20 items already shown, the user loses everything they were scrolling through because one page did not arrive.

What I want is a single rule applied after every answer: exactly one of the three views is visible. If templateList holds items, that is the list. If it is empty, it is the not-found panel after a response and the no-internet panel after a failure. The decision rests on the list's contents after the merge, which the existing comment already uses for the not-found case, so I only make it complete and symmetric.

To keep the three views from drifting apart again I give the callback a small method that takes the view to show and sets VISIBLE on it and GONE on the other two. Both onResponse and onFailure then reduce to choosing one view. The alternative the code itself suggests, adding the missing setVisibility calls to each branch, would spread twelve calls across four branches, and it is exactly that per-branch bookkeeping that lost the recovery case in the first place. Putting the three views in a View array and comparing by identity works because recyclerView and the two layouts are all views, and it keeps the method independent of their concrete types.

I do not use the refresh flag to choose the panel on failure. The only caller passes its loadMore value as that argument, so the flag's meaning at the call site does not obviously match its name, and the list's emptiness already says what the user can see. stopLoading stays as it is and still runs first in both outcomes, and the isScrolling and list handling in onResponse are untouched.

Edge cases: a null body with an empty list now shows the not-found panel and also hides a no-internet panel left from before, where today both could stay visible. A null body with a non-empty list now shows the list and hides any stale panel, where today it changed nothing. A failure with an empty list behaves as before: list gone, not-found gone, no-internet visible. A failure with items is the one deliberate behaviour change, keeping the list instead of replacing it, and the comment in onFailure that promises otherwise has to change with it, as do the file header and the class comment, which still describe a failed answer as always showing a panel.

Tests should pin down the sequences rather than single calls: a failure followed by a successful response must end with recyclerView visible and both panels gone; an empty response followed by a non-empty one likewise; a failure with items in templateList must leave recyclerView visible and noInternetLayout gone; a failure with an empty list must show only noInternetLayout; and an empty response with an empty list must show only notFoundLayout. Each case should assert all three visibilities, since the bug was always in the view nobody checked.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of home categories to MainCategoryActivity's list, adapter and panels. Both
- * outcomes first stop every loader. A usable body then updates the list and isScrolling, and which
- * panel shows is decided from what the list holds afterwards.
+ * outcomes first stop every loader. A usable body then updates the list and isScrolling. Exactly
+ * one panel shows afterwards: the list whenever it holds items, otherwise the not-found panel after
+ * a response or the no-internet panel after a failed request.
  */
 package network;
 
@@ -17,8 +18,9 @@
 
 /**
  * Result of one page of home categories (kind 2). A refresh replaces the list, other loads append
- * to it; an empty or failed answer shows the not-found panel, a failed request the no-internet
- * panel.
+ * to it. Items already loaded stay on screen whatever the answer; only when the list holds nothing
+ * does an empty or failed answer show the not-found panel and a failed request the no-internet
+ * panel. A later successful answer brings the list back from either panel.
  */
 public final class TemplateCallback implements Callback<CategoryTemplateModel> {
     public final MainCategoryActivity activity;
@@ -42,6 +44,18 @@
         activity.findViewById(R.id.progress_load).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows exactly one of the list, the not-found panel and the no-internet panel and hides the
+     * other two, so a panel left over from an earlier answer never stays on screen.
+     */
+    public final void showPanel(View panel) {
+        MainCategoryActivity activity = this.activity;
+        View[] panels = {activity.recyclerView, activity.notFoundLayout, activity.noInternetLayout};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onResponse(Call<CategoryTemplateModel> call, Response<CategoryTemplateModel> response) {
         MainCategoryActivity activity = this.activity;
@@ -61,11 +75,13 @@
             activity.templateList.addAll(body.getAlldata());
             activity.adapter.notifyDataSetChanged();
         }
-        // This is checked after the merge, so an empty page that follows earlier pages changes
-        // nothing, while a list with no items at all shows the not-found panel.
+        // This is checked after the merge, so an empty page that follows earlier pages keeps them
+        // on screen, while a list with no items at all shows the not-found panel. Either way any
+        // panel left by an earlier failure is hidden.
         if (activity.templateList.isEmpty()) {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.notFoundLayout.setVisibility(View.VISIBLE);
+            showPanel(activity.notFoundLayout);
+        } else {
+            showPanel(activity.recyclerView);
         }
     }
 
@@ -73,10 +89,12 @@
     public final void onFailure(Call<CategoryTemplateModel> call, Throwable t) {
         MainCategoryActivity activity = this.activity;
         stopLoading();
-        activity.recyclerView.setVisibility(View.GONE);
-        // The not-found panel is hidden so that only the no-internet panel shows, whatever the
-        // list held.
-        activity.notFoundLayout.setVisibility(View.GONE);
-        activity.noInternetLayout.setVisibility(View.VISIBLE);
+        // A failed page that follows earlier pages keeps them on screen, the same way a null body
+        // does; only a list with nothing to show gives way to the no-internet panel.
+        if (activity.templateList.isEmpty()) {
+            showPanel(activity.noInternetLayout);
+        } else {
+            showPanel(activity.recyclerView);
+        }
     }
 }
